Several tests in the start suite check what the app asked the stand-in server by reading the latest request of a kind. The server and its log are shared by the whole class, so a request left by an earlier test can satisfy the check even if the app asked for nothing this time. This affects the first start's cachetime, the grid tile's news, the sliding menu's news and the poster's show report. Each of these checks should pass only on a request made after the test acted, and should fail clearly when none comes. No existing check should be weakened.

The class runs one server for all its tests, and its opening comment says the request log is shared. It then describes two habits: comparing with a count taken before acting, or with the latest request of a kind. The first habit is sound. The second is sound only if something shows that the latest request is new, and in four tests nothing does.

The plainest case is the second-start test. It reaches the grid home, reads the latest "start" request and expects cachetime "0". Any earlier test that began on a clean device probably left a "start" request with that same "0". If this start stopped asking the server, the assertion would still be content with the leftover.

The poster test has the same weakness in a sharper form. It waits for the countdown ring, then asserts at once that the latest "poster" request is not null and carries stat_type "launch". Once any other test has shown the poster, a matching request is probably sitting in the log already. The not-null check then says nothing about this launch.

The leftover also hides a matter of timing there. The report is probably sent off the main thread, so it need not be in the log at the moment the ring becomes visible. An instant assertion could pass thanks to an old report and fail when the test runs alone. A check that insists on a fresh report therefore has to allow it time to arrive, so I wait for it with the same idleUntil and STEP_MS used for the ring.

The two news checks are milder but of the same kind. After the grid tile is tapped, the news text is awaited and then the latest "menudata" request must have menuid "2". In the sliding home, the wait after tapping row 4 ends as soon as the latest "menudata" request has menuid "5". Neither ties the request to the tap, and the second could be true before the tap has any effect.

The rule I want is small: remember the latest request of the kind before acting, and afterwards accept only a different one. The pull-to-refresh test already does this by hand, holding the request from before the pull in loaded and testing last != loaded. I put that comparison in one private helper, newerRequest, which returns the latest request of a kind, or null while it is still the one remembered.

An alternative is the log's size, as the opening comment mentions. That suits a test that examines every request after a point, but here I need the latest of one kind, and filtering the log by kind would mean restating how the server matches "start" or "menudata". Asking lastRequest twice leaves that matching where it is. Another alternative is emptying the log or starting a server per test, which changes the class's arrangement for the sake of four checks and would need a look at the server as well.

The comparison is by reference, not by content. Two starts on clean devices can send identical parameters, so an equality of values would call a fresh request old. Identity depends on the server handing back the same object for the same request; the refresh test relies on that today, so I add no new assumption.

The empty log needs care, since the first test to run may find no earlier request. Then the remembered value is null. If nothing arrives, the latest is also null, the two are the same and the helper gives null. If something arrives, it differs from null and is returned. Both outcomes are right without a special branch.

To take one example, suppose the log ends with an old "start" request whose cachetime is "0" and the app sends nothing. Today first is that old request and the comparison with "0" passes. With the new lines, earlier is that same object, newerRequest yields null and the test stops with the message that the first start asks the server. When the app does ask, first is the new request and its "0" is compared exactly as before.

The second half of that test already fails if no further start request is made, because the latest would still be the first one, with "0" where "17000000003" is expected. The failure would read as a wrong cachetime, though, when the real fault is silence. Passing first as the remembered request lets the test say which of the two happened. For the sliding menu, an old request with menuid "5" ends today's wait immediately, whereas the new condition stays false until a different request with "5" appears.

Where the earlier request is taken matters. In the start test it comes before the template is set, and in the poster test before the launch, so nothing sent by the start can be mistaken for old. For the tile and the menu row it comes just before the tap, which also excludes what the home itself asked for while opening. The existing menuid comparisons remain, so a late request of the home's own cannot pass as the channel's.

The poster wait sits before the wall-clock measurement, and I leave started after it. Moving it earlier would credit the wait to the poster's time and loosen the one-second minimum. As it stands, a slow report can only make that check stricter, and with a two-second poster and a server in the same run there should be room enough. The stat_type comparison then reads the request the wait has established.

The refresh test moves to the helper as well, with unchanged meaning, so the rule has one form in the class. The opening comment has to change too, since it currently presents the latest request as sufficient by itself. NewsDetailTest takes its list from tabHomeList in this class, and I leave that method alone. What the tests should now pin down is that each of these requests follows from the action just made; running each one alone and after the others is the way to confirm that neither order matters.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through its start, from the launcher and privacy declaration
  * past the poster and guide to the home screen, and then through the home screens' menus, tabs and
  * news lists, checking both what shows and what the app asks the CmsServer for. One server is
- * started for the whole class and its request log is shared, so tests compare with a count taken
- * before acting or with the latest request of a kind. The home template the server names is set
+ * started for the whole class and its request log is shared, so a request found there may be an
+ * earlier test's: a test takes the log's size, or the latest request of a kind, before acting and
+ * accepts only what came after it (see newerRequest). The home template the server names is set
  * through the StartModules.TEMPLATE_PROPERTY system property, which is cleared before and after
  * each test and after the class. Each test begins with StartFlow.freshProcess(), and most then set
  * the template, reach the home through StartFlow helpers and open the intents the screens start.
@@ -118,6 +119,18 @@
         return Class.forName(home.getComponent().getClassName());
     }
 
+    /**
+     * The latest request of a kind, if it came after earlier; null while nothing newer has come.
+     * earlier is what cms.lastRequest(kind) gave before the test acted, null when the log held no
+     * request of that kind yet.
+     */
+    private static CmsServer.Request newerRequest(String kind, CmsServer.Request earlier) {
+        CmsServer.Request last = cms.lastRequest(kind);
+        // Compared by reference: two requests can carry the same parameters and still be two. With
+        // no request before and none since, both are null and the answer is null as well.
+        return last != earlier ? last : null;
+    }
+
     @Test
     public void startReachesTheHomeOfTheTemplateTheServerNames() throws Exception {
         // Template 2 gives the tab home, as the template loop below also checks.
@@ -163,11 +176,15 @@
 
     @Test
     public void aSecondStartUsesTheSavedStartDataWhenTheServerHasNoNewer() throws Exception {
+        // Other tests' first starts send cachetime "0" too, so theirs must not be taken for this
+        // one's.
+        CmsServer.Request earlier = cms.lastRequest("start");
         System.setProperty(StartModules.TEMPLATE_PROPERTY, "3");
         assertEquals(HomeAppGridActivity.class, homeClass(StartFlow.startToHome()));
         // The first start sends cachetime "0"; the second, in a fresh process on the same device,
         // must send the cachetime saved from the first answer and still reach the grid home.
-        CmsServer.Request first = cms.lastRequest("start");
+        CmsServer.Request first = newerRequest("start", earlier);
+        assertNotNull("the first start asks the server for its start data", first);
         assertEquals("0", first.param("cachetime"));
 
         StartFlow.freshProcess();
@@ -176,7 +193,10 @@
         // rather than startToHome, as in the template loop below.
         Intent home = StartFlow.passGuideToHome(splash);
 
-        CmsServer.Request second = cms.lastRequest("start");
+        // Silence and a wrong cachetime are told apart: the request must be newer than the first
+        // start's.
+        CmsServer.Request second = newerRequest("start", first);
+        assertNotNull("the second start asks the server again", second);
         assertEquals("the saved cachetime is sent", "17000000003", second.param("cachetime"));
         assertEquals("the saved start data names the grid home", HomeAppGridActivity.class, homeClass(home));
     }
@@ -250,12 +270,16 @@
         assertEquals("本地", ((MenuEntity) tiles.getAdapter().getItem(1)).getName());
         // The click needs a view, so one is built from the adapter for that position; the last two
         // arguments are the position and the id.
+        // The request before the tap may be the home's own or an earlier test's.
+        CmsServer.Request beforeTile = cms.lastRequest("menudata");
         tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1);
         Activity channel = StartFlow.open(StartFlow.nextStarted()).get();
         View root = channel.getWindow().getDecorView();
         assertTrue("the channel's news show under its name", StartFlow.idleUntil(() -> StartFlow.visibleTexts(root)
                 .containsAll(java.util.Arrays.asList("本地", "武汉地铁新线路试运行")), StartFlow.STEP_MS));
-        assertEquals("2", cms.lastRequest("menudata").param("menuid"));
+        CmsServer.Request news = newerRequest("menudata", beforeTile);
+        assertNotNull("the tile's channel asks the server for its news", news);
+        assertEquals("2", news.param("menuid"));
 
         // the local (lbs) tile opens its list with the city bar too
         int local = tiles.getAdapter().getCount() - 4;
@@ -305,12 +329,16 @@
         sliding.findViewById(R.id.header_left).performClick();
         assertTrue(sliding.getSlidingMenu().isMenuShowing());
         ListView left = sliding.findViewById(R.id.left_menu_listview);
-        // Row 4 of the left menu is 政务, and its news request carries menuid "5".
+        // Row 4 of the left menu is 政务, and its news request carries menuid "5". Only a request
+        // made after the tap counts.
+        CmsServer.Request beforeTap = cms.lastRequest("menudata");
         tapRow(left, 4);
         assertFalse("the content shows again", sliding.getSlidingMenu().isMenuShowing());
         assertEquals("政务", title.getText().toString());
-        assertTrue("the menu's news are asked for", StartFlow.idleUntil(
-                () -> "5".equals(cms.lastRequest("menudata").param("menuid")), StartFlow.STEP_MS));
+        assertTrue("the menu's news are asked for", StartFlow.idleUntil(() -> {
+            CmsServer.Request asked = newerRequest("menudata", beforeTap);
+            return asked != null && "5".equals(asked.param("menuid"));
+        }, StartFlow.STEP_MS));
 
         // The right menu's last row is the personal centre.
         sliding.findViewById(R.id.header_right).performClick();
@@ -439,6 +467,9 @@
 
     @Test
     public void thePosterCountsDownBeforeTheGuideAndCanBeSkipped() {
+        // Every launch that shows the poster reports it, so an earlier test's report may be in the
+        // log.
+        CmsServer.Request earlier = cms.lastRequest("poster");
         SplashActivity splash = StartFlow.launch();
         // Agreeing to the declaration lets the start go on to the poster.
         StartFlow.agree(StartFlow.awaitPrivacyDialog());
@@ -447,9 +478,11 @@
         assertTrue("the poster shows with its countdown ring",
                 StartFlow.idleUntil(() -> ring.getVisibility() == View.VISIBLE, StartFlow.STEP_MS));
         assertFalse("the guide waits for the countdown", StartFlow.guideShown(splash));
-        // The poster's show is reported to the server with stat_type "launch".
-        CmsServer.Request shown = cms.lastRequest("poster");
-        assertNotNull("the poster's show is reported", shown);
+        // The poster's show is reported to the server with stat_type "launch". The report may
+        // reach the server a little after the ring shows, so it is waited for.
+        assertTrue("the poster's show is reported",
+                StartFlow.idleUntil(() -> newerRequest("poster", earlier) != null, StartFlow.STEP_MS));
+        CmsServer.Request shown = newerRequest("poster", earlier);
         assertEquals("launch", shown.param("stat_type"));
         // Elapsed time is read from the wall clock: at least 1000 ms must pass before the guide
         // shows, and the ring must be hidden by then.
@@ -540,13 +573,13 @@
         // refresh.
         int firstPage = list.getAdapter().getCount();
 
-        // The request before the pull; the wait below compares by reference, so any newer menudata
-        // request can end it.
+        // The request before the pull; only a newer menudata request for page 1 can end the wait
+        // below.
         CmsServer.Request loaded = cms.lastRequest("menudata");
         refresh.doPullRefreshing(false, 0);
         assertTrue("a pull asks for page 1 again", StartFlow.idleUntil(() -> {
-            CmsServer.Request last = cms.lastRequest("menudata");
-            return last != loaded && "1".equals(last.param("page")) && !refresh.isPullRefreshing();
+            CmsServer.Request pulled = newerRequest("menudata", loaded);
+            return pulled != null && "1".equals(pulled.param("page")) && !refresh.isPullRefreshing();
         }, StartFlow.STEP_MS));
         // A refresh of page 1 must replace its rows, not add them a second time.
         assertEquals("the refreshed list holds page 1 once", firstPage, list.getAdapter().getCount());
